Every dialog built on the base class takes the full screen width minus a fixed interval. That suits a phone, but on a tablet or in landscape a short message or an input box stretches into a very wide strip that is awkward to read. Let a dialog set an upper limit on its width through setMaxWidth, in pixels, or setMaxWidthResource, from a dimension resource. NO_MAX_WIDTH clears the limit, and a negative value is rejected with IllegalArgumentException. A limit set while the dialog is showing should take effect immediately. Dialogs that set no limit must keep today's width.

The width of every dialog is decided in show. After super.show it reads the screen width, reads the dialog_frame_interval_width dimension, and stores the difference, truncated to int, in lp.width. The height is WRAP_CONTENT. Nothing else goes into the width, so the window grows one for one with the screen and a dialog has no say in how wide it becomes.

On a phone that is a sensible rule. With a 1080 px screen and a 60 px interval the window is 1020 px wide, which leaves a modest margin. The same interval on a 2560 px wide screen gives 2500 px. A one-line message or a single input field then sits in a strip nearly as wide as the display, which is hard to read and looks unfinished. The cause is that the interval is the only control, and it describes a margin, not a comfortable content width.

A subclass can work around this today by overriding show, as its comment invites, and writing its own window attributes after the base has written them. That means repeating the attribute handling in each dialog and setting the width twice per show. The calculation already lives in one place, so the limit belongs there too, as a value that the calculation takes into account.

Another route is to give dialog_frame_interval_width a larger value for wide screens through resource qualifiers. That changes every dialog together, and a margin still does not bound the width: it has to be retuned for each screen class. An upper limit says directly what is wanted, and it can differ between a small confirmation and a longer form.

So I keep the limit as an int field in pixels, with NO_MAX_WIDTH, which is 0, as its initial value. The present width is computed exactly as before, truncation included, and only when the limit is above 0 do I take the smaller of the two. With a limit of 900, the 2560 px screen goes from 2500 to 900. A 720 px screen with the same 60 px interval gives 660 both before and after, because the limit is larger than the available width. The limit can therefore only narrow a dialog and never pushes it past the margin.

Pixels are the unit of lp.width, so setMaxWidth takes pixels. In practice a sensible limit is density dependent and lives in a dimension resource, just as the interval does, so setMaxWidthResource resolves one through the same context and passes it on. It uses getDimensionPixelSize, which yields a rounded whole number of pixels and keeps a tiny non-zero dimension from collapsing to 0, which would read as no limit.

Timing needs care. InputDialog and MessageDialog call show themselves, so a dialog may already be on screen by the time the code that created it can set anything. If the limit were only stored, such a call would appear to do nothing until the next show. For that reason I move the size calculation out of show into a private applyWindowSize, called from show right after super.show and also from setMaxWidth when isShowing is true. Setting the limit during content creation is fine as well: the dialog is not showing yet at that point, the value is stored, and show applies it a moment later.

Negative values deserve a clear answer. The layout constants MATCH_PARENT and WRAP_CONTENT are negative ints, and someone used to window attributes could easily pass one here expecting it to work. Treating them silently as no limit would hide that mistake, so setMaxWidth throws IllegalArgumentException with the offending value in the message. Zero stays legal because it is the value of NO_MAX_WIDTH, and passing it to a visible dialog brings the full width back.

There is one interaction to accept. A subclass that overrides show to write its own width after the base would have that width replaced if somebody calls setMaxWidth while it is visible, since applyWindowSize recomputes both dimensions. This only arises for callers of the new method, so no existing dialog is affected. A layout with a fixed inner width larger than the limit would probably be clipped, so whoever picks a limit still has to check it against that dialog's layout.

The comments have to follow. The description at the top says the window gets the screen width minus a dimension resource, which is no longer the whole story once a limit exists, so it mentions the limit. The worked example beside the calculation gains the limited case, and the remark that the width is applied after super.show moves to the description of applyWindowSize, where both moments are named.

Tests should first pin down the default: with no limit, lp.width equals the truncated difference and the height stays WRAP_CONTENT. After that come a limit below the available width, one equal to it and one above it, a limit set before show and one set while showing, clearing with NO_MAX_WIDTH on a visible dialog, and -1 being rejected with the earlier limit left in place. One case for the resource variant is enough, since it only resolves the dimension and delegates.

@@ -1,7 +1,8 @@
 /*
  * Base dialog with a transparent style. In onCreate it builds content through createContentView,
  * passes that view to onContentCreated and then sets it as the content view. Each show widens the
- * window to the screen width minus a dimension resource, and the height wraps the content. Views
+ * window to the screen width minus a dimension resource, or to the limit given to setMaxWidth when
+ * that is smaller, and the height wraps the content. Views
  * passed to setClickListeners report clicks to onClick, which is empty by default for subclasses
  * to override.
  */
@@ -19,7 +20,15 @@
 
 public abstract class AbsDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Value for setMaxWidth() that leaves the dialog without a width limit. This is the default.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+
 	public Context context;
+
+	// Upper limit of the window width in pixels, NO_MAX_WIDTH when there is none.
+	private int maxWidth = NO_MAX_WIDTH;
 
 	public AbsDialog(Context context) {
         super(context, R.style.transparent_dialog_style);
@@ -29,6 +38,34 @@
 	public AbsDialog(Context context, byte theme) {
 		super(context, R.style.transparent_dialog_style);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the width of the dialog window, so that it does not stretch across a wide screen. A
+	 * limit above the width the dialog would have anyway changes nothing. A dialog that is showing
+	 * is resized at once, otherwise the limit is used from the next show on.
+	 *
+	 * @param maxWidth the limit in pixels, or NO_MAX_WIDTH to remove it
+	 * @throws IllegalArgumentException if maxWidth is negative
+	 */
+	public void setMaxWidth(final int maxWidth) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and have no meaning as a limit.
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Same as setMaxWidth(), with the limit read from a dimension resource.
+	 *
+	 * @param dimenId id of the dimension resource that holds the limit
+	 */
+	public void setMaxWidthResource(final int dimenId) {
+		setMaxWidth(context.getResources().getDimensionPixelSize(dimenId));
 	}
 
 	/**
@@ -86,13 +123,26 @@
 	@Override
 	public void show() {
 		super.show();
+		applyWindowSize();
+	}
+
+	/**
+	 * Computes the window size and applies it. Runs after super.show on every call of show(), and
+	 * when the width limit is set while the dialog is showing.
+	 */
+	private void applyWindowSize() {
         //设置宽度
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Example: a 1080 px screen and a 60 px resource give a 1020 px wide window, and the float
-		// result is truncated to int. The width is applied after super.show on every call.
+		// result is truncated to int. A limit of 900 px then narrows the window to 900 px, while a
+		// limit of 1200 px leaves it at 1020 px.
 		final float screenWidth = ScreenUtils.getScreenWidth(context);
 		final float width = context.getResources().getDimension(R.dimen.dialog_frame_interval_width);
-		lp.width = (int)(screenWidth - width);
+		int dialogWidth = (int)(screenWidth - width);
+		if (maxWidth > NO_MAX_WIDTH) {
+			dialogWidth = Math.min(dialogWidth, maxWidth);
+		}
+		lp.width = dialogWidth;
         //设置高度根据内容自动调整
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
